In the route-creation and platform-editing modes, the zoom steps depend on what the user has clicked before. The toolbar buttons step through their own list, from 0.05 to 4, but the mouse wheel and the keypad plus and minus keys only follow that list once one of the two buttons has been pressed. Until then they use whatever levels the viewer started with, so the same wheel movement can stop at different limits in the same window. All three should step through the toolbar's list from the moment the viewer opens. Field view mode must keep its current levels.

The cause is where the levels get installed. The list is a local array in the toolbar code, and each of the two zoom listeners calls setZoomLevels with it just before calling zoomOut or zoomIn. That is a lasting change to the viewer's zoom manager, made as a side effect of a click. Nothing in createGraphicalViewer does the same when the viewer is built, although that is where the wheel is bound to MouseWheelZoomHandler and where ZoomUtil.configureZoom prepares the zoom actions that the keypad bindings use.

The wheel handler works through the viewer's zoom manager, and the keypad actions probably do too, since configureZoom receives both the registry and the viewer. So they start with the manager's initial levels and silently switch to the toolbar's list after the first button click. I still have to check whether configureZoom sets levels of its own. If it does not, the starting list is the GEF default, which runs from 0.5 to 4 and has nothing below 0.5.

Take a viewer at 0.5 where no zoom button has been used. With the GEF defaults, a wheel step outwards asks for the minimum, which is 0.5, and the diagram does not move. If the user clicks the zoom-out button instead, the list is installed and the zoom goes to 0.25, and from there the wheel suddenly reaches 0.1 and 0.05. With the list installed at creation, the first wheel step from 0.5 gives 0.25 straight away. Starting from 1, zooming in gives 1.5 and zooming out gives 0.75 both before and after, because the two lists agree there.

I want the levels to belong to the viewer's setup, not to a button. The array becomes a class constant with the same eleven values, and a small private method hands it to the zoom manager. createGraphicalViewer calls that method once, and the two listeners are left with only their zoom step. I could have kept the calls in the listeners and added a third one at creation, but then three places would set the same state and the buttons would still look as if they owned it.

Order matters in two ways. The method casts the root edit part to AdonisRootEditPart, as the listeners already do, so it has to run after configureGraphicalViewer, which probably installs that part. It also runs after configureZoom, so if that helper does set levels, the toolbar's list still wins, as it does today after a click. It cannot be called from the toolbar code, because the platform positioning dialog creates its toolbar before its viewer, and there would be no zoom manager to configure yet.

The mode test is needed because field view mode keeps the zoom manager's own levels on purpose, as the comment above its branch says. I name the two modes that take the list instead of excluding field view, so any other mode that might exist keeps its present behaviour too. The comment on the field view branch refers to a list used by ajouterActionZoom, which would no longer be accurate, so it has to point to the constant.

One dependency shifts slightly: the mode that counts is now the one set when the viewer is created, not when the toolbar is. Both dialogs that use these modes set the mode once, up front, so nothing changes for them. No public method changes its signature, and the toolbar buttons give the same steps as before. A zoom value below 0.05 reached by some other route would still lie outside the list; I leave that alone because the buttons already have that limit.

A test should build a viewer in each of the two modes and check, without touching the toolbar, that the zoom manager's levels start at 0.05 and end at 4, and that zooming out from 0.5 gives 0.25. A third case in VISUALISATION_TERRAIN should check that the levels are those in place after configureZoom. It is also worth clicking a zoom button and checking that the levels are the same before and after.

@@ -72,6 +72,13 @@
  * 
  */
 public class GraphicalComposite extends Composite {
+	/**
+	 * Zoom levels stepped through by the toolbar buttons, the mouse wheel and the keypad in route
+	 * creation and platform editing. For example, from 1 zoom-in gives 1.5 and zoom-out gives 0.75.
+	 */
+	private static final double[] ZOOM_LEVELS = new double[] { 0.05, 0.1, 0.25, 0.5, 0.75, 1, 1.5, 2,
+			2.5, 3, 4 };
+
 	/** The ruler comp. */
 	private AdonisRulerComposite rulerComp;
 
@@ -280,7 +287,7 @@
 		}
 
 		// Field view mode has only two zoom buttons and keeps the zoom manager's own levels,
-		// without installing the custom list used by ajouterActionZoom.
+		// since installerNiveauxZoom leaves this mode out.
 		if (editorMode == EditorModeEnum.VISUALISATION_TERRAIN) {
 			// In field view mode the buttons call the zoom manager directly.
 			ToolItem tltmZoomOut = new ToolItem(toolBar, SWT.NONE);
@@ -327,13 +334,9 @@
 		// Only the icon is taken from the retarget action; the action itself is never registered
 		// or run.
 		tltmZoomOut.setImage(zoomOut.getImageDescriptor().createImage());
-		// Both buttons install this list on each click before zooming, so a step moves to the
-		// neighbouring entry; for example, from 1 zoom-in gives 1.5 and zoom-out gives 0.75.
-		final double[] zoomLevels = new double[] { 0.05, 0.1, 0.25, 0.5, 0.75, 1, 1.5, 2, 2.5,
-				3, 4, };
+		// Both buttons step through ZOOM_LEVELS, installed when the viewer is created.
 		tltmZoomOut.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				((AdonisRootEditPart) viewer.getRootEditPart()).getZoomManager().setZoomLevels(zoomLevels);
 				((AdonisRootEditPart) viewer.getRootEditPart()).getZoomManager().zoomOut();
 			}
 		});
@@ -343,10 +346,21 @@
 		tltmZoomIn.setImage(zoomIn.getImageDescriptor().createImage());
 		tltmZoomIn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				((AdonisRootEditPart) viewer.getRootEditPart()).getZoomManager().setZoomLevels(zoomLevels);
 				((AdonisRootEditPart) viewer.getRootEditPart()).getZoomManager().zoomIn();
 			}
 		});
+	}
+
+	/**
+	 * Installs ZOOM_LEVELS on the viewer's zoom manager, so that every way of zooming follows the
+	 * same steps. Only route creation and platform editing use this list; any other mode keeps the
+	 * levels the zoom manager already has.
+	 */
+	private void installerNiveauxZoom() {
+		if ((editorMode == EditorModeEnum.CREATION_CHEMINEMENT)
+				|| (editorMode == EditorModeEnum.EDITION_PLATEFORME)) {
+			((AdonisRootEditPart) viewer.getRootEditPart()).getZoomManager().setZoomLevels(ZOOM_LEVELS);
+		}
 	}
 
 	/**
@@ -454,6 +468,8 @@
 		// The keypad bindings in initializeGraphicalViewer read the zoom actions from this same
 		// lazily built registry, so this call comes first.
 		ZoomUtil.configureZoom(getActionRegistry(), viewer);
+		// Runs after configureZoom so that this list is the one in force from the first zoom step.
+		installerNiveauxZoom();
 
 		// The plain mouse wheel, with no modifier key, zooms instead of scrolling.
 		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.NONE), MouseWheelZoomHandler.SINGLETON);
